Several tests in the game test suite can pass even when the behaviour they describe is broken. After the switch to left-handed, the tap at the old button spot would just open the door without moving the hero, so that tap proves nothing. The activity-pause check starts from a game that may already be paused. The load tests never confirm that the game moved on from the save. The screen-size check reads the renderer without waiting for the game thread. Each of these checks should fail when its feature breaks.

The suite follows one rule: every action goes through the game thread, and it is followed by waitForGame before anything is asserted. Most tests keep to it. A few do not, and several others make assertions that hold whether or not the feature works. I want each test to be able to fail for the reason its comment gives.

The clearest case is padTapsFollowTheHand. The hero starts at (2, 1), having stepped onto the sword. After menu(9), tap(296, 452) is expected to hit no button, and the test then checks that the hero is still at (2, 1). But if handedness were ignored, that spot would still be button 3, which steps right. From (2, 1) a right step runs into the door at (3, 1). Going by rulesOfAStep, that opens the door and the hero stays put. So assertHeroAt(2, 1) passes either way. The next tap at (136, 452) then finds the door already open, so the final door check passes too. Only the menu title would show that anything changed.

To close that gap, I press and release at (296, 452) separately. On the press I expect heldButton to be -1, and after the release the door must still be closed. The tap at (136, 452) becomes a press that must give heldButton 3, followed by a release, and the existing door-open check keeps its meaning. Here is an example. With a broken pad, the present test leaves the hero at (2, 1) with the door open and passes. The new test stops at heldButton, finding 3 instead of -1, or at the closed-door check.

menuKeyPauseItemAndActivityPausePlay has the same shape. menu(3) sets paused to true, and then tap(10, 10) is there to unpause. Nothing checks that it did. If the tap left the game paused, the later controller.pause() would be followed by an assertTrue(renderer.paused) that is already true. The final check would then say nothing about the activity pause. I assert paused is false right after the tap, and I call waitForGame after controller.pause(). The pause probably reaches the renderer through a queued event, and the file's own rule says to wait before asserting. Events queued on the GL thread still run in order, so the wait is cheap.

startsInTheDungeonAndFitsTheScreen calls view.layout and reads renderer.width and renderer.height at once. The renderer probably learns its size through the surface callback on the game thread, so the assertion can race. Adding waitForGame there costs nothing if the size is already set on the UI thread. The method then has to declare throws Exception like the other tests.

loadBringsBackTheSavedGame saves at (2, 1) with the sword, steps RIGHT, RIGHT, DOWN, loads, and checks for a closed door, the hero at (2, 1) and the rat at x = 6. Those are exactly the values before the save. If the three keys were dropped, a load that restored nothing would still pass every check. I assert the moved-on state before menu(8): the door is open, the hero's x is 3, and the rat's x is below 6. I deliberately do not pin the hero's y or the rat's exact x. The DOWN step may or may not move the hero from (3, 1), and it may give the rat another turn after it reaches (5, 1). The hero's x is 3 in both outcomes, and the rat never gets back to 6.

saveUnderTheOldPackageLoads has a smaller weakness. After the rewrite it steps UP and RIGHT, which, by its own comment, puts the hero on the sword at (2, 1), but it never checks that. After the load it checks position, affliction and facing, but not the items, even though the save was taken before the sword was picked up. I assert the hero at (2, 1) holding the sword before the load, and an empty item array after it. Under the present checks, a load that restored position but kept the live items would pass. Under the new ones it fails on the item count.

I considered also asserting that no old package name survives the rewrite in that test. However, the pattern's prefix group is optional, so every occurrence of the package is matched and rewritten anyway. Such a check could never fail, which is the very thing I am trying to remove.

Nothing here loosens or drops an existing check; each test only gains waits or further assertions. The helpers stay as they are. The new assertions use only the renderer fields the file already reads: heldButton, paused, the door's open flag, the hero's coordinates, the creature's x and the item array. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported. The tests that are already sound, such as the death, verbose and toggle cases, are left alone.

@@ -125,11 +125,14 @@
      * renderer's dimensions.
      */
     @Test
-    public void startsInTheDungeonAndFitsTheScreen() {
+    public void startsInTheDungeonAndFitsTheScreen() throws Exception {
         assertEquals(GameRenderer.SCREEN_DUNGEON, renderer.screen);
         assertHeroAt(1, 1);
         assertEquals(2, renderer.creatureData.creatures.size());
         view.layout(0, 0, 640, 960);
+        // The new size may reach the renderer on the game thread, so it is waited for like any
+        // other action.
+        waitForGame();
         assertEquals(640, renderer.width, 0);
         assertEquals(960, renderer.height, 0);
     }
@@ -201,9 +204,16 @@
         assertHeroAt(2, 1);
         menu(9);
         assertEquals("Right handed", title(9));
-        tap(296, 452);
-        assertHeroAt(2, 1);
-        tap(136, 452);
+        // A right-handed button 3 here would step into the closed door and open it without
+        // moving the hero, so the held button and the door show that this spot has no button.
+        touch(MotionEvent.ACTION_DOWN, 296, 452);
+        assertEquals(-1, renderer.heldButton);
+        touch(MotionEvent.ACTION_UP, 296, 452);
+        assertHeroAt(2, 1);
+        assertFalse(renderer.levelData.doors.get(0).open);
+        touch(MotionEvent.ACTION_DOWN, 136, 452);
+        assertEquals(3, renderer.heldButton);
+        touch(MotionEvent.ACTION_UP, 136, 452);
         assertHeroAt(2, 1);
         assertTrue(renderer.levelData.doors.get(0).open);
     }
@@ -255,8 +265,11 @@
         assertHeroAt(1, 1);
         menu(3);
         assertTrue(renderer.paused);
+        // The tap unpauses, so the pause checked below can only come from pausing the activity.
         tap(10, 10);
+        assertFalse(renderer.paused);
         controller.pause();
+        waitForGame();
         assertTrue(renderer.paused);
     }
 
@@ -351,6 +364,12 @@
         menu(2);
         assertEquals("Game saved", lastMessage());
         keys(RIGHT, RIGHT, DOWN);
+        // The door, the hero and the rat must have moved on from the save, or the checks after
+        // the load would pass without it. The DOWN step may give the rat one more turn, so its
+        // place is only checked to be short of x = 6.
+        assertTrue(renderer.levelData.doors.get(0).open);
+        assertEquals(3, renderer.playerData.coord.x);
+        assertTrue(renderer.creatureData.creatures.get(0).x < 6);
         menu(8);
         assertEquals("Game loaded", lastMessage());
         assertHeroAt(2, 1);
@@ -411,11 +430,15 @@
         // Stepping up to (1, 1) and right onto the sword changes the state, so the load can be
         // seen to restore it.
         keys(UP, RIGHT);
+        assertHeroAt(2, 1);
+        assertEquals("sword", renderer.playerData.items[0].name);
         menu(8);
         assertEquals("Game loaded", lastMessage());
         assertHeroAt(1, 2);
         assertEquals("Poison", renderer.playerData.affliction.name);
         assertEquals(Direction.DOWN, renderer.playerData.facing);
+        // The save was made before the sword was picked up.
+        assertEquals(0, renderer.playerData.items.length);
     }
 
     @Test
